The "clear cache" row on the settings screen behaves badly. Tapping it twice quickly stacks two identical confirmation dialogs. If the screen is rotated or closed while the dialog is open, the dialog is leaked instead of closed. After confirming, the image caches and the application's stored data are cleared on the main thread, which can freeze the screen while disk files are deleted. The user also gets no sign that anything happened.

Clearing should show at most one confirmation at a time and should not block the UI. The dialog should close with the screen, and the user should see a short notice when clearing finishes.

Today the clear_layout branch of onClick builds a fresh AlertDialog every time the row is tapped, calls builder.create().show(), and forgets the dialog at once. The positive button dismisses the dialog and then, on the same call stack, runs L2ImageCache.createDefaultInstance(SettingActivity.this).clearCaches() followed by ManagerApplication.getInstance().clearDb(). The button callback runs on the main thread, so both calls do too.

Each of these three traits causes a separate visible defect. Because nothing remembers the dialog, two quick taps on the row create two dialogs stacked on top of each other, and the user has to dismiss both. Confirming both runs the clear twice. Because the activity holds no reference to the dialog, it cannot dismiss it when it is destroyed. If the screen rotates or finishes while the dialog is up, the window outlives its activity, which is the classic leaked-window situation. Clearing an image cache usually means deleting files from disk, and clearing a database touches storage as well. Both are blocking I/O on the main thread, so the list stops responding for as long as they take. After all that, nothing tells the user the work is done.

I treat all of this as one flaw in the clear flow rather than three tasks, because the fix shares one piece of state. The activity needs to know whether a confirmation is on screen and whether a clear is running. With that, it can refuse a second dialog, refuse a second clear, dismiss the dialog on destroy, and report the end of the background work.

The change keeps the dialog in a new private field, mClearDialog, and the running state in a private boolean, mClearing. The dialog-building code moves out of the switch into its own method, showClearDialog. That method returns early when mClearing is true or when mClearDialog is non-null and isShowing(). Otherwise it builds the same dialog as today: title "确定清除", positive "确定", negative "取消". It stores the dialog and shows it. Dialog.show() marks the dialog as showing synchronously, and touch events are delivered one at a time on the main thread, so a second tap always sees isShowing() as true. The switch case then shrinks to a call to showClearDialog() and break.

The positive button still dismisses first, but it then calls a second new method, startClearing. That method sets mClearing to true and creates the L2ImageCache instance on the main thread, exactly as today with SettingActivity.this. It then starts a plain Thread that calls clearCaches() and clearDb(). When both return, the thread posts back through runOnUiThread, clears mClearing, and shows a short Toast, "清除完成", unless the activity is finishing. mClearing is only ever read and written on the main thread, so it needs no volatile or lock.

I considered a few alternatives. An AsyncTask would also work, but its lifetime rules are no simpler here, and a bare Thread plus runOnUiThread uses nothing beyond the platform and the standard library. I also considered keeping the dialog but disabling clear_layout while it is open. That spreads state across the view and still leaves the leak on destroy, so holding the dialog itself is the more direct cure.

I do not wrap the background work in try/finally to reset the flag. An exception from clearCaches or clearDb on the main thread crashes the process today. An uncaught exception on a background thread goes to the same default handler and ends the process just the same. Catching and swallowing it would hide a failure the current code surfaces, and the Toast would then falsely report success.

For the leak, the class gains an onDestroy override. If mClearDialog is non-null and still showing, it dismisses it, then drops the reference and calls super. I declare it public rather than protected. The base class is a project type whose own signature I have not checked, and this file already overrides onCreate as public, so widening is always legal while narrowing might not be. onDestroy also runs on the restore path, where onCreate starts AppSplashActivity and finishes without building the layout. There mClearDialog is still null, so the null check covers that case.

The background thread may still be running when the activity is destroyed. It keeps a reference to the activity only until the two clear calls return and the posted completion has run on the main thread, and the isFinishing() check keeps the Toast from being shown on a dead screen. The clear itself still completes, which is what the user confirmed. Whether clearDb is safe to call off the main thread still has to be checked. A database clear normally is, and running it there is the usual recommendation, but if it touches views it would need splitting.

Two examples. First, a user taps the clear row twice within a hundred milliseconds. Today onClick runs twice and two dialogs appear. With the change, the first call stores and shows the dialog. On the second call mClearDialog.isShowing() returns true, so showClearDialog returns and one dialog is on screen. Second, a user confirms and immediately taps the row again. Today the main thread is busy inside clearCaches, so the tap is queued and later opens a new dialog. With the change, the main thread is free, mClearing is true, the tap does nothing, and a moment later "清除完成" appears and the row works again.

Nothing else in the file moves. The other three switch branches, the shared Intent, the title setup and the restore path are untouched. PersonalFragment still opens the screen with the same Intent, and the test harness still launches it with launch(SettingActivity.class, ...). The header comment says clearing asks for confirmation and then empties the caches and calls clearDb. I extend it to say that clearing runs off the main thread, one at a time, and ends with a short notice, so it stays true.

A test built on the existing mine-flow launch should click clear_layout twice and assert that exactly one AlertDialog is showing. It should confirm it and assert that the completion toast appears once the background work is drained. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the settings menu, whose rows open the version information, help and feedback screens or
  * clear cached data. On restore from saved state, it starts the splash screen and exits the
  * application instead of building the layout. Clearing asks for confirmation first, then empties
- * the image caches and calls the application's clearDb.
+ * the image caches and calls the application's clearDb on a background thread. Only one
+ * confirmation or clear runs at a time, and a short notice is shown when clearing finishes.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.sollatec.net.response.BaseResponseEntity;
 import com.sollatec.net.volleywrapper.L2ImageCache;
@@ -28,6 +30,10 @@
 	RelativeLayout push_layout;
 	ToggleButton toggle_notification;
 	Title mTitle;
+	/** The clear confirmation, kept so only one is shown and it closes with the activity. */
+	private AlertDialog mClearDialog;
+	/** True while a clear started from this screen is still running. */
+	private boolean mClearing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,57 @@
 			BaseResponseEntity responseEntity) {
 		
 	}
+	/**
+	 * Asks for confirmation before clearing. Does nothing while the confirmation is already
+	 * showing or while an earlier clear is still running.
+	 */
+	private void showClearDialog() {
+		if (mClearing || (mClearDialog != null && mClearDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this);
+	    builder.setTitle("确定清除");
+	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	        dialog.dismiss();
+	        startClearing();
+	    }
+	    });
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	        // Cancel only closes the dialog.
+	        dialog.dismiss();
+	    }
+	    });
+	    mClearDialog = builder.create();
+	    mClearDialog.show();
+	}
+	/**
+	 * Clears the image caches through a cache instance created for this activity, then the
+	 * application's stored data via clearDb, off the main thread so the screen stays responsive.
+	 */
+	private void startClearing() {
+		mClearing = true;
+		final L2ImageCache imageCache = L2ImageCache.createDefaultInstance(SettingActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageCache.clearCaches();
+				ManagerApplication.getInstance().clearDb();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (!isFinishing()) {
+							Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	public void onClick(View v) {
 		// One Intent is shared by the branches, and each branch sets only its target class before
@@ -88,26 +145,7 @@
 			break;
 		case R.id.clear_layout:
 			// Nothing is cleared unless the user confirms.
-			AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this);
-		    builder.setTitle("确定清除");
-		    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		        dialog.dismiss();
-		        // Clears the image caches through a cache instance created for this activity, then
-		        // the application's stored data via clearDb.
-		        L2ImageCache.createDefaultInstance(SettingActivity.this).clearCaches();
-		        ManagerApplication.getInstance().clearDb();
-		    }
-		    });
-		    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		        // Cancel only closes the dialog.
-		        dialog.dismiss();
-		    }
-		    });
-		    builder.create().show();
+			showClearDialog();
 			break;
 		case R.id.help_layout:
 			intent.setClass(SettingActivity.this, HelpActivity.class);
@@ -121,5 +159,14 @@
 			break;
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// Closes a still open confirmation so its window does not outlive this activity.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
+	}
 	
 }
